Overlapping initialisation requests interfere with each other. When initAccessoryInfo is called while an earlier round is still querying devices, the tracked lists are wiped mid-round, the earlier caller's callback is never called, and replies meant for the old round can advance the new one. The table observer makes this likelier, because it treats a device still waiting its turn as unconnected.

Each round should finish undisturbed. Every caller should be told once, after a round that read the table after its request. Requests arriving meanwhile should share one later round, and devices still waiting to be queried should not trigger another reload.

The manager walks stored device records one at a time, and the whole walk lives in shared fields: deviceModelList holds what is still to be queried, initCallback holds the one listener, and connectedList and unConnectModelList hold the outcome. Nothing records which request a walk belongs to. As long as a single request runs from start to finish, that is enough. As soon as a second one arrives in the middle, both share the same state.

initAccessoryInfo shows the collision plainly. It overwrites initCallback, clears all three lists, reloads the records and calls connectNextDevice, without asking whether a walk is still waiting for a device. Its own comment admits that a running chain fires the new callback. The method is synchronized, but that lock only covers the synchronous part; it is released while a device query is outstanding, which is exactly when the second call gets in.

Take records A and B, with a first request carrying callback 1 and A being queried. A second request arrives with callback 2. Under the present lines, callback 1 is overwritten, the lists are emptied, and A is queried again. If the first query for A now times out, its negative result reaches onDeviceConnected, and if the reloaded A compares equal it is removed from the new pending list, so the walk moves to B while the second query for A still has time to answer. At the end only callback 2 fires, and A may be missing from the connected list at that moment.

With the new lines the same sequence stays separate. The second request adds callback 2 to a queue and leaves the running walk alone. A and B finish, callback 1 fires, and then one more walk reloads the table and fires callback 2 when it ends. Each caller is told once, and always after a walk whose table read came after its own request.

The other obvious remedy is to let the newest request win, carry the older callbacks over and discard old replies. I reject it because a steady trickle of requests could then restart the walk for ever, so that the later records are never reached and no callback fires. That is a real concern here, since AccessoryDao itself calls notifyDeviceChange, so some stored changes probably come back to the observer while a walk is in progress. Queuing has a price, which is that a late caller waits for the remainder of the current walk, but no walk is cut short by a later request.

To keep walks apart I give each one its own small object, ScanPass, holding its pending records, the callbacks it owes and whether it has finished. The connect callback captures that object. A reply belonging to an older pass is dropped before it touches the lists, because the newer pass has reloaded the records and deals with that device itself. A reply that comes after its timeout but still belongs to the latest pass is treated as it is now: a device not yet listed is added to connectedList, and the UI is asked to refresh.

The observer needs attention as well, or queuing would make it worse. Its condition starts a refresh whenever unConnectModelList is not empty, and every record starts out in that list. With three stored rows, one connected and two not yet queried, the counts match at 3, yet 2 > 0 schedules a refresh. In the middle of a healthy walk, any table notification therefore asks for another one, and with a queue that could become an endless series of passes.

I compare the unconnected count with the number of records the running pass still has waiting. In the same example 2 > 2 is false and nothing is scheduled. If one of those two has already failed, the comparison is 2 > 1 and a follow-up is requested. With no pass running the waiting count is zero, so the rule is exactly the present one, and a difference in row count triggers a refresh in every state. The check reads the lists and the pass together, so it takes the lock.

Firing every callback raises a second question, because several observer refreshes can queue behind one pass. Today each refresh builds a new InitCallback; if all of them fired, each would run its own version check against the same list. Making the refresh callback a single shared instance and refusing to queue an instance that is already waiting keeps this at one check per pass. A null callback still counts as a request, so the wish for another pass needs its own flag rather than being read from the queue's size.

Callbacks currently run inside connectNextDevice while it holds the lock, so whatever a listener does blocks anyone else who needs these lists. I run them outside the lock and mark the pass finished only afterwards. That order matters: the refresh callback relies on connectedList being filled, and as long as the pass is not marked finished, a new request can only queue and cannot clear the list beneath it. A listener that calls initAccessoryInfo from within its callback simply gets the next pass.

The follow-up pass starts from wherever the previous one ended, and the existing comment says that may be the main looper thread. Starting a pass reads the table, so I hand it to ThreadPoolManager, as scheduleNewVersionRefresh does. If another request slips in first and starts the pass itself, it takes the whole queue with it, and the pooled task finds nothing requested and returns.

Waiting behind a running pass brings one new danger: a pass that never ends would hold up everyone after it, whereas today the next call simply starts over. There are three ways to get there. An exception while a reply is being stored comes after the timeout has been cancelled, so I report that record as not connected and rethrow. An exception in the stored-row lookup marks the pass finished and rethrows. In that second case the callbacks of the broken pass are not fired, but requests already queued are served when the next one comes in. An exception thrown by a listener is covered by finishing the pass in a finally block.

For a lone request the outcome is meant to be the same as before. The two result lists are cleared, the table is read on the caller's thread, records with error code 185 are still accepted without a query, and an empty table still ends the walk at once with its callback. The public signature only loses its synchronized modifier, which callers do not depend on at compile time.

Tests should pin the overlap first: two requests with different callbacks during one outstanding query, each called exactly once, with two table reads in total. Next come three requests during one pass sharing a single follow-up, a null callback still causing that follow-up, and a late reply from the first pass leaving the second pass's lists and progress alone. The observer needs the two cases worked through above plus the idle case with one unconnected record, and a reply whose storage throws should still let the pass end.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of stored accessories, works out which ones are reachable, and runs the
- * new-version check for them. initAccessoryInfo clears the three lists, reloads every device
- * record from AccessoryDao and then walks the pending list one record at a time through
+ * new-version check for them. initAccessoryInfo requests a pass, which clears the result lists,
+ * reloads every device record from AccessoryDao and then walks them one at a time through
  * connectNextDevice. Each record is either taken as connected from its stored firmware row or
- * queried through tryConnect, and each result moves the chain to the next record. When the pending
- * list is empty the stored InitCallback fires, and checkNewVersion then checks the connected
+ * queried through tryConnect, and each result moves the chain to the next record. Only one pass
+ * runs at a time, and requests made meanwhile share one follow-up pass. When a pass has no record
+ * left its InitCallbacks fire, and checkNewVersion then checks the connected
  * accessories and passes any new versions to their controllers. A content observer on the device
  * table starts this whole sequence again on a pool thread when the stored rows and the tracked
  * lists disagree.
@@ -78,10 +79,14 @@
     private static final AccessoryManager INSTANCE = new AccessoryManager();
 
     /**
-     * Set by initAccessoryInfo and fired by connectNextDevice once the pending list is empty; a
-     * later init call replaces it.
-     */
-    private InitCallback initCallback;
+     * Callbacks of requests that no pass has taken over yet; the next pass fires them at its end.
+     */
+    private List<InitCallback> queuedCallbacks = new ArrayList<>();
+
+    /**
+     * True while a request waits for its pass; a request without a callback counts as well.
+     */
+    private boolean isPassRequested = false;
 
     /**
      * 监听设备信息状态变化
@@ -89,9 +94,9 @@
     private ContentObserver accessoryObserver;
 
     /**
-     * 待处理连接的设备
-     */
-    private List<DeviceFirmwareRecord> deviceModelList = new ArrayList<>();
+     * 最近一次启动的扫描，保存待处理连接的设备
+     */
+    private ScanPass currentPass;
 
     /**
      * 连接上的蓝牙信息
@@ -151,12 +156,27 @@
 
 
     /**
+     * One walk over the stored records, with the callbacks of the requests it serves.
+     */
+    private static class ScanPass {
+        final List<DeviceFirmwareRecord> pendingList;
+        final List<InitCallback> callbacks;
+        // Set after the callbacks have run; guarded by the AccessoryManager lock.
+        boolean isFinished = false;
+
+        ScanPass(List<DeviceFirmwareRecord> pendingList, List<InitCallback> callbacks) {
+            this.pendingList = pendingList;
+            this.callbacks = callbacks;
+        }
+    }
+
+    /**
      * Chains a full reload and a version check: init must finish first so that connectedList is
-     * filled before checkNewVersion reads it.
-     */
-    private void refreshNewVersionAfterInit() {
-        // 完成后通过回调触发newVersionRefresh
-        initAccessoryInfo(new InitCallback() {
+     * filled before checkNewVersion reads it. One shared instance, so that several refreshes
+     * waiting for the same pass lead to a single check.
+     */
+    private final InitCallback newVersionRefreshCallback =
+        new InitCallback() {
             @Override
             public void onInitFinished() {
                 // Runs on whatever thread finished the connect chain, which may be the main looper
@@ -170,14 +190,13 @@
                     }
                 });
             }
-        });
-    }
+        };
 
     private void scheduleNewVersionRefresh() {
         LogUtil.logInfo("ACC_OUC", "init accessory newVersionRefresh");
         // Moved onto a pool thread because init queries the database and starts device queries,
         // and onChange arrives on the main thread.
-        ThreadPoolManager.getInstance().execute(() -> refreshNewVersionAfterInit());
+        ThreadPoolManager.getInstance().execute(() -> initAccessoryInfo(newVersionRefreshCallback));
     }
 
     /**
@@ -194,10 +213,7 @@
                 List<DeviceFirmwareRecord> list = AccessoryDao.getInstance().queryAllAccessories(TallaVexApplication.getInstance());
                 LogUtil.logInfo("ACC_OUC", "mAccessoryDeviceObserver onChange size ="
                         + list.size() + " mDeviceUnConnectModelList" + unConnectModelList.size() + " " + connectedList.size());
-                // Example: 3 stored rows with 2 connected and 1 unconnected match in count, but
-                // the unconnected entry still starts a refresh; 3 rows with 3 connected and 0
-                // unconnected start nothing.
-                if (list.size() != (unConnectModelList.size() + connectedList.size()) || unConnectModelList.size() > 0) {
+                if (isPassNeeded(list.size())) {
                     // 安排新版本刷新 - 在后台线程执行
                     scheduleNewVersionRefresh();
                 }
@@ -222,16 +238,32 @@
     }
 
     /**
+     * True when the row count differs from the tracked lists, or when a record is unconnected
+     * although the running pass no longer has it waiting. Example: 3 rows with 1 connected and 2
+     * still waiting need nothing; once one of those 2 has failed, a new pass is needed.
+     */
+    private synchronized boolean isPassNeeded(int storedCount) {
+        int waitingCount = currentPass == null || currentPass.isFinished ? 0 : currentPass.pendingList.size();
+        return storedCount != (unConnectModelList.size() + connectedList.size())
+                || unConnectModelList.size() > waitingCount;
+    }
+
+    /**
      * 处理设备连接结果：在待连接列表中则移除并连接下一个设备，否则通知刷新
      *
+     * @param pass 设备记录所属的扫描
      * @param deviceFirmwareRecord 设备记录
      */
-    private synchronized void onDeviceConnected(DeviceFirmwareRecord deviceFirmwareRecord) {
-        // Matched with equals against the pending list; only a pending record moves the chain
-        // forward, so each record advances it at most once.
-        if (deviceModelList.contains(deviceFirmwareRecord)) {
-            LogUtil.logInfo("ACC_OUC", "callBackIsConnect remove =" + deviceModelList.remove(deviceFirmwareRecord));
-            connectNextDevice();
+    private void onDeviceConnected(ScanPass pass, DeviceFirmwareRecord deviceFirmwareRecord) {
+        boolean isPending;
+        synchronized (this) {
+            // Matched with equals against the pending list; only a pending record moves the chain
+            // forward, so each record advances it at most once.
+            isPending = pass.pendingList.remove(deviceFirmwareRecord);
+        }
+        LogUtil.logInfo("ACC_OUC", "callBackIsConnect remove =" + isPending);
+        if (isPending) {
+            connectNextDevice(pass);
         } else {
             // A result for a record that is no longer pending, such as one arriving after its
             // timeout already advanced the chain, only asks the UI to refresh.
@@ -299,7 +331,14 @@
                     return;
                 }
                 timeOutHandmloder.removeMessages(what);
-                onConnectWithInfo(accessoryInfo, model, connectCallback);
+                try {
+                    onConnectWithInfo(accessoryInfo, model, connectCallback);
+                } catch (RuntimeException e) {
+                    // The timeout is already cancelled, so without this result the pass would
+                    // never end and later requests would wait behind it.
+                    connectCallback.onConnectResult(model, false, null);
+                    throw e;
+                }
             }
         });
     }
@@ -520,27 +559,61 @@
     }
 
     /**
+     * 结束扫描：通知回调，然后启动等待中的下一次扫描
+     *
+     * @param pass 已处理完所有设备的扫描
+     */
+    private void finishPass(ScanPass pass) {
+        LogUtil.logInfo("ACC_OUC", "initConnectDevice end");
+        try {
+            // 所有设备处理完成后通知回调
+            // Called without the lock; the pass still counts as running, so no new pass can clear
+            // connectedList while a callback reads it.
+            for (InitCallback callback : pass.callbacks) {
+                callback.onInitFinished();
+            }
+        } finally {
+            boolean hasRequest;
+            synchronized (this) {
+                pass.isFinished = true;
+                hasRequest = isPassRequested;
+            }
+            if (hasRequest) {
+                // This may be the main thread, and a new pass queries the database.
+                ThreadPoolManager.getInstance().execute(() -> startRequestedPass());
+            }
+        }
+    }
+
+    /**
      * 连接下一个设备
-     */
-    private synchronized void connectNextDevice() {
-        // An empty pending list is the end of the chain: the InitCallback fires here, including at
-        // once for an empty table.
-        if (deviceModelList == null || deviceModelList.isEmpty()) {
-            LogUtil.logInfo("ACC_OUC", "initConnectDevice end");
-            // 所有设备处理完成后通知回调
-            if (initCallback != null) {
-                initCallback.onInitFinished();
-            }
+     *
+     * @param pass 正在进行的扫描
+     */
+    private void connectNextDevice(ScanPass pass) {
+        // An empty pending list is the end of the chain, including at once for an empty table.
+        if (pass.pendingList.isEmpty()) {
+            finishPass(pass);
             return;
         }
-        LogUtil.logInfo("ACC_OUC", "deviceModelList ==" + deviceModelList.size());
+        LogUtil.logInfo("ACC_OUC", "deviceModelList ==" + pass.pendingList.size());
         // Always the head record; onDeviceConnected removes it, so the next call reaches the
         // following record.
-        DeviceFirmwareRecord deviceFirmwareRecord = deviceModelList.get(0);
+        DeviceFirmwareRecord deviceFirmwareRecord = pass.pendingList.get(0);
 
         // 检查是否已连接
-        if (isDeviceAlreadyConnected(deviceFirmwareRecord)) {
-            onDeviceConnected(deviceFirmwareRecord);
+        boolean isConnected;
+        synchronized (this) {
+            try {
+                isConnected = isDeviceAlreadyConnected(deviceFirmwareRecord);
+            } catch (RuntimeException e) {
+                // A pass that breaks off here must not keep later requests waiting.
+                pass.isFinished = true;
+                throw e;
+            }
+        }
+        if (isConnected) {
+            onDeviceConnected(pass, deviceFirmwareRecord);
             return;
         }
 
@@ -552,16 +625,20 @@
                         + isConnect + " info==" + (info == null ? "" : info.getDeviceGeneralName()));
 
                 synchronized (AccessoryManager.this) {
+                    // A newer pass has reloaded the records and handles this device itself.
+                    if (pass != currentPass) {
+                        return;
+                    }
                     // Only a successful connect with a device not yet listed is added; a failed
                     // one stays in unConnectModelList.
                     if (isConnect && !hasConnectedDevice(info)) {
                         connectedList.add(info);
                         unConnectModelList.remove(model);
                     }
-
-                    // 处理下一个设备
-                    onDeviceConnected(model);
                 }
+
+                // 处理下一个设备
+                onDeviceConnected(pass, model);
             }
         });
     }
@@ -715,22 +792,44 @@
     /**
      * 初始化配件信息
      *
-     */
-    public synchronized  void initAccessoryInfo(InitCallback initCallback) {
-        // Replaces any earlier callback; a chain that is still running from an earlier call will
-        // fire this new one.
-        this.initCallback = initCallback;
-        deviceModelList.clear();
-        connectedList.clear();
-        unConnectModelList.clear();
-        // The list is replaced by a new query result, so the clear above only empties the old list
-        // object.
-        deviceModelList = AccessoryDao.getInstance().queryAllAccessories(TallaVexApplication.getInstance());
-        LogUtil.logInfo("ACC_OUC", "initAccessoryInfo start size =" + deviceModelList.size());
-        // Every stored record starts as unconnected, and each successful connect removes it.
-        unConnectModelList.addAll(deviceModelList);
+     * A call made while a pass is running waits for one follow-up pass, shared with all other
+     * calls made meanwhile.
+     *
+     * @param initCallback 初始化完成回调，可以为null；同一实例重复等待时只回调一次
+     */
+    public void initAccessoryInfo(InitCallback initCallback) {
+        synchronized (this) {
+            isPassRequested = true;
+            if (initCallback != null && !queuedCallbacks.contains(initCallback)) {
+                queuedCallbacks.add(initCallback);
+            }
+        }
+        startRequestedPass();
+    }
+
+    /**
+     * Starts a pass for all waiting requests, unless there are none or a pass is still running;
+     * finishPass calls this again in the latter case.
+     */
+    private void startRequestedPass() {
+        ScanPass pass;
+        synchronized (this) {
+            if (!isPassRequested || (currentPass != null && !currentPass.isFinished)) {
+                return;
+            }
+            connectedList.clear();
+            unConnectModelList.clear();
+            List<DeviceFirmwareRecord> records = AccessoryDao.getInstance().queryAllAccessories(TallaVexApplication.getInstance());
+            LogUtil.logInfo("ACC_OUC", "initAccessoryInfo start size =" + records.size());
+            // Every stored record starts as unconnected, and each successful connect removes it.
+            unConnectModelList.addAll(records);
+            pass = new ScanPass(records, queuedCallbacks);
+            currentPass = pass;
+            queuedCallbacks = new ArrayList<>();
+            isPassRequested = false;
+        }
         // Starts the chain; it may finish synchronously, for example when the table is empty or
         // every record has error code 185.
-        connectNextDevice();
+        connectNextDevice(pass);
     }
 }
